The booking tests only ever reach the checkout from the spin class with a session picked and the terms accepted. Nothing checks what the class's screen does when one of the two is missing, so a change that let customers into the booking checkout without a session, or without agreeing to the terms, would go unnoticed. Please cover both cases: the checkout must stay closed while either one is missing, and must open once it is supplied. The existing booking cases should keep going through the same steps, and the card must still be removed last.

Today the only way these tests get from the spin class to the checkout is `openCheckoutWithASpinSession`. It opens the class, clicks a text ending in " spin", clicks `termsCheckBox`, clicks `checkoutButton` and waits for `BookingCheckoutFragment`. Both requirements are always met before the button is pressed, so the helper shows that they are sufficient but never that they are necessary. If the screen stopped checking the terms, this sequence would still succeed in exactly the same way.

The cause is the shape of the helper: it is a single block with no point at which a test can stop. A new case that leaves out one step would have to copy the navigation through the gym's screen. I prefer to divide the helper into its natural steps, which are opening the class, picking a session, accepting the terms and opening the checkout. `openCheckoutWithASpinSession` then calls those four in the order it uses now, so `withoutACardTheBookingIsNotPlaced` can keep calling it by the same name.

I also considered giving the helper two Boolean parameters, one for the session and one for the terms. That would cover the refusals, but each test would end at the refusal. A screen whose checkout button never worked would pass such a test. With separate steps, a test can check that the checkout stays closed, supply the missing item on the same screen and then require the checkout to open. The second half shows that the missing item was the reason for the refusal.

The two cases are therefore mirror images. In the first, the terms are accepted and no session is picked; after the refusal a session is picked and the checkout has to open. In the second, a session is picked and the terms are left alone; after the refusal they are accepted. The first case also supplies the two items in the opposite order from the existing helper, so it pins down that picking a session does not lose the accepted terms.

The refusal check needs care because the screen may refuse in two ways: it may disable the button, or it may leave it enabled and ignore the request. `performClick` runs a view's click listener even when the view is disabled, which a real tap does not do. If the screen relies on the disabled state alone, an unconditional `performClick` would open the checkout and fail the test for something no customer can do. I therefore click only when `isEnabled` is true, then let the app settle with `runApp()` and assert that the current fragment is still `VendorBookableProductDetailFragment`. The shown texts serve as the failure message.

As an example, take the state with a session picked and the terms not accepted. The present helper passes through it but never presses the checkout button in it, because the click on `termsCheckBox` always comes before the click on `checkoutButton`, so a screen that wrongly opened `BookingCheckoutFragment` here would go undetected. With the new case, that screen makes `host.current() is VendorBookableProductDetailFragment` false and the assertion fails. A correct screen gives true, and after the terms are accepted the wait for `BookingCheckoutFragment` has to succeed.

The order of the tests matters as well. The class runs under `MethodSorters.NAME_ASCENDING`, and its comment says that the card is removed last. Names beginning with `checkoutStaysClosed` sort before `withoutACardTheBookingIsNotPlaced`, so that promise holds. The new cases place no order and remove nothing, so they should leave the shared data as they find it.

One assumption still has to be checked against the screen itself: that it does not preselect a session when the calendar opens. The existing helper clicks one explicitly, so it probably does not. The class comment should also mention the new subject, since the tests now cover what is required before the checkout as well as the booking.

@@ -11,7 +11,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Booking sessions of the gym's spin class on its calendar and checking them out, against the stand-in server's seed
+ * Booking sessions of the gym's spin class on its calendar, what has to be filled in before the checkout opens,
+ * and checking them out, against the stand-in server's seed
  * (shared by the class's tests: the card is removed last).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -35,6 +36,24 @@
     }
 
     @Test
+    fun checkoutStaysClosedUntilASessionIsPicked() {
+        openSpinClass()
+        acceptTerms()
+        assertCheckoutStaysClosed()
+        pickSession()
+        openCheckout()
+    }
+
+    @Test
+    fun checkoutStaysClosedUntilTheTermsAreAccepted() {
+        openSpinClass()
+        pickSession()
+        assertCheckoutStaysClosed()
+        acceptTerms()
+        openCheckout()
+    }
+
+    @Test
     fun withoutACardTheBookingIsNotPlaced() {
         GlobalContext.get().get<PaymentMethodRepository>().removePaymentMethod("card-alex-visa").answer()
         openCheckoutWithASpinSession()
@@ -45,23 +64,39 @@
         assertTrue(host.current() is BookingCheckoutFragment)
     }
 
-    /**
-     * Opens the spin class from the gym's screen; the calendar starts on the first day with
-     * sessions: one of them is picked, the terms accepted, and the booking checkout opens.
-     */
+    /** Opens the booking checkout with a session of the spin class picked and the terms accepted. */
     private fun openCheckoutWithASpinSession() {
+        openSpinClass()
+        pickSession()
+        acceptTerms()
+        openCheckout()
+    }
+
+    /** Opens the spin class from the gym's screen; the calendar starts on the first day with sessions. */
+    private fun openSpinClass() {
         host.nav().navigate(R.id.vendorDetail, VendorDetailFragmentArgs("v-gym").toBundle())
         runApp { host.current() is VendorDetailFragment && "Classes" in host.shown() }
         host.window.decorView.clickText("Classes")
         runApp { host.current() is VendorDetailFragment && "Spin class" in host.shown() }
         host.window.decorView.clickText("Spin class")
         runApp { host.current() is VendorBookableProductDetailFragment && host.shown().any { it.endsWith(" spin") } }
+    }
 
-        val product = host.current()!!.requireView()
-        product.clickText(host.shown().first { it.endsWith(" spin") })
-        product.findViewById<View>(R.id.termsCheckBox).performClick()
-        product.findViewById<View>(R.id.checkoutButton).performClick()
+    private fun pickSession() = host.current()!!.requireView().clickText(host.shown().first { it.endsWith(" spin") })
+
+    private fun acceptTerms() = host.current()!!.requireView().findViewById<View>(R.id.termsCheckBox).performClick()
+
+    private fun openCheckout() {
+        host.current()!!.requireView().findViewById<View>(R.id.checkoutButton).performClick()
         runApp { host.current() is BookingCheckoutFragment && host.current()?.view != null }
+    }
+
+    /** Presses the checkout button as a user can: a disabled one ignores a tap, though not performClick. */
+    private fun assertCheckoutStaysClosed() {
+        val checkout = host.current()!!.requireView().findViewById<View>(R.id.checkoutButton)
+        if (checkout.isEnabled) checkout.performClick()
+        runApp()
+        assertTrue(host.shown().toString(), host.current() is VendorBookableProductDetailFragment)
     }
 
     private fun placeOrderButton(): View = host.current()!!.requireView().findViewById(R.id.placeOrderButton)
